A tool-feedback actor can hold lines and points with their own colours next to ones that take the actor's defaults. There is no way to make the whole of it fainter. Changing the default colours leaves every individually coloured item at full strength, so a tool that wants to dim its feedback has to rebuild the batch with new colours. Please let callers fade everything an actor draws with one setting, from fully transparent to unchanged, and read that setting back. Stored colours must survive, values outside the range should be refused, and actors that never use it must look as they do today.

The need comes from how colour is resolved when the state is written. Three default colours go out first, then each line sends either its own colour or the edge colour, and each point sends either its own colour or the vertex colour. Every one of those writes carries four components, alpha included, so transparency already travels with each colour. What is missing is a single value that acts on all of them together.

The nearest existing tool is setColor, and it falls short in two ways. It replaces only the edge and vertex colours, and its own comment says that the face colour is untouched and that per-item colours still win. A caller who passes a half-transparent colour there dims the default items and leaves the others at full strength. It also loses the previous default colour, which the caller then has to remember in order to restore it.

This mixture is not hypothetical. NavMeshTriDisplay adds a red line with an explicit colour and also adds a point with none, and it sets a green face colour on the same actor. DeveloperTool relies on setColor and then adds a line without a colour. A fade that works for the second actor through the defaults would miss the red line of the first, so the setting has to sit above the choice between an item's colour and the default.

I therefore want one factor on the actor, between 0 and 1, that multiplies the alpha of each colour at the moment it is written. I call it an alpha scale and not an opacity, because it does not replace the alpha a colour has. A colour that is already translucent stays proportionally fainter than an opaque one, which keeps the relative emphasis a tool has built into its picture.

Applying the factor at write time is better than rewriting the stored colours when the setter is called. Rewriting would make successive calls compound, so 0.5 followed by 1 would not bring the original back, and items added after the call would miss the fade entirely. Leaving the colours alone makes the setter order-independent: it can come before or after the items, and setting it to 1 restores everything.

Another route would be to send the factor as one more number and let the native side multiply. I reject that because the state is written in a fixed order, and the reader at the other end presumably expects exactly that sequence. An additional value would shift everything behind it. Folding the factor into the existing alpha component keeps the number, order and type of the written values as they are.

The multiplication belongs in one small private helper that fills the shared buffer, scales its fourth element and returns it. There are five places that write a colour, and repeating the arithmetic in each would make it easy for one to be forgotten. Returning the buffer lets each call remain a single argument to writeFloats, and the reuse of the buffer stays safe because each fill is still written before the next one starts.

Take a line added with Color.RED. The present code writes 1, 0, 0, 1 for it whatever the defaults are. With the factor at 0.5 the new code writes 1, 0, 0, 0.5, while the Color object in the list remains plain red. If the factor then goes back to 1, the next write produces 1, 0, 0, 1 again without the line being added a second time.

A translucent default shows the other half. Suppose the vertex colour is new Color( 0, 0, 255, 128 ) and a point has no colour of its own. Today its alpha goes out as 128/255, about 0.502. At a factor of 0.25 it goes out as about 0.125, and the blue component stays 1. The vertex colour written near the start of the state gets the same alpha, so the default and the items that borrow it agree.

The default is 1.0, and multiplying a float alpha by exactly 1.0 and narrowing it again gives the same float. An actor that never touches the setting thus sends identical values to the present ones. That matters because the class is extended and used by several tools, and none of them should have to know about the new setting.

For the range I prefer refusing bad input to clamping it. A factor above 1 could push the alpha past what a colour component allows, and a negative one has no meaning, so either most likely signals a mistake in the caller's fade arithmetic. The check is phrased as the negation of being inside the range, which also rejects NaN, since every comparison with NaN is false. The exception comes before the field is assigned, so a refused call leaves the old factor in place and does not mark the mirror dirty.

The setter marks the mirror dirty, as setLineWidth and setColor do, so a fade step needs no finalizeData. The consequence is the same as for those setters: items that have been added but not yet finalized go out along with it, because the whole state is written each time. For a fade over a few steps this resends all the lines and points per step, which should be acceptable for the small batches that tool feedback probably has. A getter lets a tool step from the current value without a copy of its own.

One thing to check by eye is whether the native renderer blends lines and points by alpha. The fact that alpha is written for each of them suggests that it does, but this code alone does not prove it. If blending turned out to be disabled for this kind of actor, the values would arrive correctly and still have no visible effect. A factor of 0 also means drawn with zero alpha and not absent: the items are still written and still counted.

A test should give the actor a recording stream and compare the written values. It should cover a coloured and an uncoloured line, a coloured and an uncoloured point, and the three defaults, at 1 and at 0.5, and check that only alphas differ. It should also set 0.5 twice to show that nothing compounds, return to 1, and confirm that -0.1, 1.1 and NaN are refused with the former value kept. Constructing the actor probably involves native registration, so whether this can run without the native library still has to be checked.

@@ -4,6 +4,10 @@
  * setters and finalizeData mark the mirror dirty, and writeNativeData then writes the whole state
  * in a fixed order. The add and reset methods do not mark it dirty, so finalizeData must follow a
  * batch of changes before the native side sees them.
+ *
+ * An alpha scale fades the whole actor. It is multiplied into the alpha of every colour while the
+ * state is written, so the stored colours keep their own alpha and the written order is the same
+ * with and without a fade.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -21,6 +25,9 @@
 /**
  * Simple lines and points drawn by the native side, for tool feedback. The data is built with
  * resetData, addLine, addPoint and sent on finalizeData.
+ * <p>
+ * Everything drawn can be faded together with setAlphaScale, including lines and points that were
+ * added with a colour of their own.
  */
 public class GenericActor
     extends Object3D
@@ -48,6 +55,11 @@
     private Color d_faceColor = Color.WHITE;
     private Color d_edgeColor = Color.WHITE;
     private Color d_vertexColor = Color.WHITE;
+    /**
+     * Factor from 0 to 1 for the alpha of every written colour. It is applied only in
+     * scaledComponents, never to the stored colours, so setting it back to 1 restores them.
+     */
+    private double d_alphaScale = 1.0;
     private double d_lineWidth = 1.0;
     private double d_pointSize = 1.0;
     private int d_stippleFactor = 1;
@@ -135,10 +147,36 @@
      * Colour of lines and points.
      */
     public void setColor( Color c ) {
-        // The face colour is not changed, and per-item colours still override this one.
+        // The face colour is not changed, and per-item colours still override this one. Use
+        // setAlphaScale to fade all of them at once.
         d_edgeColor = c;
         d_vertexColor = c;
         markNativeDirty();
+    }
+
+    /**
+     * Fades everything this actor draws. The alpha of each colour, default or per item, is
+     * multiplied by the scale, so a translucent colour stays fainter than an opaque one.
+     * <p>
+     * The scale replaces the previous one and does not add to it. It also holds for lines and
+     * points added later, and resetData does not change it.
+     *
+     * @param scale 0 for fully transparent up to 1 for the colours as they were given
+     * @throws IllegalArgumentException if the scale is not between 0 and 1
+     */
+    public void setAlphaScale( double scale ) {
+        // Written as a negation so that NaN is refused too.
+        if( !(scale >= 0.0 && scale <= 1.0) )
+            throw new IllegalArgumentException( "Alpha scale must be between 0 and 1: " + scale );
+        d_alphaScale = scale;
+        markNativeDirty();
+    }
+
+    /**
+     * @return the factor set with setAlphaScale, 1 if it was never set
+     */
+    public double getAlphaScale() {
+        return d_alphaScale;
     }
 
     public void setLineWidth( double width ) {
@@ -181,16 +219,17 @@
 
     /**
      * Colours, line width, point size, stipple; then the lines (count, and per line its two
-     * points and colour) and the points (count, and per point its position and colour).
+     * points and colour) and the points (count, and per point its position and colour). The alpha
+     * scale is not written as a value of its own; it is already part of each colour's alpha.
      */
     @Override
     public void writeNativeData( INativeStream writer ) {
-        // One four-element buffer is reused; getComponents fills it with the colour components and
-        // alpha, and each writeFloats call writes it before the next fill.
+        // One four-element buffer is reused; scaledComponents fills it with the colour components
+        // and the scaled alpha, and each writeFloats call writes it before the next fill.
         float[] c = new float[4];
-        writer.writeFloats( d_faceColor.getComponents( c ) );
-        writer.writeFloats( d_edgeColor.getComponents( c ) );
-        writer.writeFloats( d_vertexColor.getComponents( c ) );
+        writer.writeFloats( scaledComponents( d_faceColor, c ) );
+        writer.writeFloats( scaledComponents( d_edgeColor, c ) );
+        writer.writeFloats( scaledComponents( d_vertexColor, c ) );
         writer.writeDoubles( d_lineWidth, d_pointSize );
         writer.writeInts( d_stippleFactor, d_stipplePattern & 0xffff );
         // The line count is taken from the colour list, which has one entry per line.
@@ -201,14 +240,29 @@
             Color lc = d_lineColors.get( i );
             // A null colour takes the edge colour current at write time, so a later setEdgeColor
             // also recolours these lines.
-            writer.writeFloats( (lc == null ? d_edgeColor : lc).getComponents( c ) );
+            writer.writeFloats( scaledComponents( lc == null ? d_edgeColor : lc, c ) );
         }
         writer.writeInt( d_points.size() );
         for( int i = 0; i < d_points.size(); i++ ) {
             Point3d p = d_points.get( i );
             writer.writeDoubles( p.x, p.y, p.z );
             Color pc = d_pointColors.get( i );
-            writer.writeFloats( (pc == null ? d_vertexColor : pc).getComponents( c ) );
+            writer.writeFloats( scaledComponents( pc == null ? d_vertexColor : pc, c ) );
         }
     }
+
+    /**
+     * Fills the buffer with the components of a colour, the alpha multiplied by the alpha scale.
+     * Every colour sent to the native side goes through here.
+     *
+     * @param color the colour to read; it is not changed
+     * @param c buffer of four elements, overwritten
+     * @return the same buffer, so that the call can be passed on to writeFloats
+     */
+    private float[] scaledComponents( Color color, float[] c ) {
+        color.getComponents( c );
+        // Alpha is the last of the four; a scale of 1 leaves it exactly as it is.
+        c[3] = (float) (c[3] * d_alphaScale);
+        return c;
+    }
 }
